The toolbar notification test repeats the same plumbing throughout. The notification id 1123 and the camera id "0" are written out several times. The main-looper idle call appears twice. The wifi, Bluetooth and torch state reads are spelled out in full in almost every assertion. Each wifi and Bluetooth state broadcast is built inline, with its action and extra key repeated. This makes the tests hard to scan, and a change to the id or the camera would need edits in many spots. Please tidy the test so each of these lives in one place. Every existing check must still run, unchanged in meaning.

The test class drives the toolbar notification that NotificationHelper posts. It inflates the posted RemoteViews, clicks buttons, sends state broadcasts and then checks wifi, Bluetooth, torch, started activities and image levels. The checks themselves are sound. The problem is how much of each test is plumbing rather than intent.

The notification id is a bare 1123 in three places: in toolbar(), at the top of the first test, and in the kill test's assertNull. Nothing ties them together. If the helper ever posts under another id, someone has to find every literal, and a missed one in the kill test would make assertNull pass for the wrong reason. The camera id "0" has the same problem. It appears in addCamera and setTorchMode in setUp, and again in every torch assertion in the first and second tests. Whoever reads the torch assertions must know that "0" is the camera setUp added.

The state reads are the second source of noise. mWifiManager.isWifiEnabled() shows up in the first test's level check, in the before and after reads around the wifi tap, and twice in the token test. BluetoothAdapter.getDefaultAdapter().isEnabled() appears the same way. shadowOf(mCameraManager).getTorchMode("0") appears three times. Each of these is a question, such as whether wifi is on, buried in a chain of calls. Short boolean helpers named wifiOn, bluetoothOn and torchOn make the assertions read as what they check, for example assertNotEquals(wifi, wifiOn()).

The third spot is the state-broadcast test. It builds six intents of the form new Intent(ACTION).putExtra(EXTRA, STATE), three for wifi and three for Bluetooth with a state extra. Only the state constant differs between them, but each line is long enough that the state is the part you notice last. Two helpers, one taking the wifi state and one taking the Bluetooth state, move the action and extra key into one place. The test then reads as a sequence of states followed by levels.

Finally, shadowOf(Looper.getMainLooper()).idle() is written out in both tap and broadcast. It is only two lines, but the class comment already describes idling as a shared idea: tap and broadcast both idle the main looper. An idle() helper makes the two callers say the same thing in the same words.

I considered a parameterised or table-driven version of the state-broadcast test, feeding (state, expected level) pairs through a loop. I'm not doing that. The test's value lies in its ordering: ENABLING must leave the 0 from DISABLED in place, and TURNING_OFF must leave the 1 from STATE_ON in place. A table would hide that each step depends on the one before. The inline form with short helpers keeps the sequence readable and still removes the repetition.

I also considered folding the Bluetooth-unsupported test into the bluetoothOn helper. I'm leaving that test alone. It asserts that BluetoothAdapter.getDefaultAdapter() returns null, and bluetoothOn would throw a NullPointerException on that device, so it is the wrong tool there. The extra-less ACTION_STATE_CHANGED broadcast also stays as a plain broadcast(new Intent(...)). Its point is that there is no extra, and a helper that always puts one would erase that case.

For the notification lookup I'm adding a notification() helper that returns shadowOf(mNotificationManager).getNotification(NOTIFICATION_ID). toolbar() uses it to get contentView, and the first test uses it to read the flags. The kill test keeps its own getNotification call with the constant. Either form works there, but keeping the explicit lookup next to assertNull makes it clear that the assertion is about the notification manager rather than the toolbar.

The constants are private static finals in the test class. NOTIFICATION_ID is 1123 and CAMERA_ID is "0", the same values written in the lines today. The setUp comment still mentions camera "0", and that stays true because CAMERA_ID is "0". The toolbar() comment about re-inflating on every call also stays accurate, since toolbar() still calls apply on each invocation. It now reaches the notification through the helper.

Here is the wifi part of the state test with an example input. Today the ENABLING step is broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING)) followed by assertEquals(0, level(R.id.iv_wlan)). Afterwards it is broadcastWifiState(WifiManager.WIFI_STATE_ENABLING) followed by the same assertion. The helper builds that identical intent and passes it to broadcast, which sends it and idles. The receiver sees the same action and extra, and the expected level is still 0.

For the torch, the first tap currently asserts assertTrue(shadowOf(mCameraManager).getTorchMode("0")). Afterwards it asserts assertTrue(torchOn()), where torchOn returns shadowOf(mCameraManager).getTorchMode(CAMERA_ID) with CAMERA_ID equal to "0". Same shadow, same camera, same boolean. In the token test, assertFalse(torchOn()) still checks that none of the four custom actions switched the torch on.

No assertion is dropped or weakened. Every assertEquals, assertNotEquals, assertTrue, assertFalse and assertNull keeps its expected value, and each one that now reads its actual value through a helper gets it through exactly the call that helper replaces. The order of taps and broadcasts is untouched, which matters because each torch assertion depends on the taps before it, and so do the level assertions after each broadcast. The Firebase and Analytics event checks and the settings-activity check are outside the rewritten regions, so they stay as they are.

Nothing outside the class depends on these members. They are private test helpers, and the test method names stay the same, so any test filter naming them still works. NotificationHelper's public constants WIFI_SWITCH, BLUETOOTH_SWITCH, TORCH and SETTING are still referenced the same way. No new imports are needed, because every type the helpers use (Notification, Intent, WifiManager, BluetoothAdapter, Looper) is already imported.

@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
+    /** The id NotificationHelper posts the toolbar under. */
+    private static final int NOTIFICATION_ID = 1123;
+    /** The camera added in setUp for the torch button to switch. */
+    private static final String CAMERA_ID = "0";
+
     private Application mApplication;
     private NotificationManager mNotificationManager;
     private WifiManager mWifiManager;
@@ -52,23 +57,32 @@
         mCameraManager = (CameraManager) mApplication.getSystemService(Context.CAMERA_SERVICE);
         // Robolectric's CameraManager has no cameras until one is added; camera "0" gives the
         // torch button something to switch. It starts off, so the first tap turns it on.
-        shadowOf(mCameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        mCameraManager.setTorchMode("0", false);
+        shadowOf(mCameraManager).addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
+        mCameraManager.setTorchMode(CAMERA_ID, false);
+    }
+
+    /** The toolbar notification currently posted under NOTIFICATION_ID. */
+    private Notification notification() {
+        return shadowOf(mNotificationManager).getNotification(NOTIFICATION_ID);
     }
 
     /** The posted notification toolbar as the shade shows it. */
     private View toolbar() {
-        Notification notification = shadowOf(mNotificationManager).getNotification(1123);
         // Inflates the notification's content anew on every call, so each lookup reflects the most
         // recently posted notification and its pending intents.
-        return notification.contentView.apply(mApplication, new FrameLayout(mApplication));
+        return notification().contentView.apply(mApplication, new FrameLayout(mApplication));
+    }
+
+    /** Runs everything queued on the main looper, such as delivered broadcasts. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(int id) {
         // The click sends the view's pending intent as a broadcast; idling runs the receiver, so
         // its effect is visible when this returns.
         toolbar().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private int level(int id) {
@@ -79,30 +93,51 @@
 
     private void broadcast(Intent intent) {
         mApplication.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Sends the system wifi state broadcast carrying the given EXTRA_WIFI_STATE. */
+    private void broadcastWifiState(int state) {
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    /** Sends the system Bluetooth state broadcast carrying the given EXTRA_STATE. */
+    private void broadcastBluetoothState(int state) {
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    private boolean wifiOn() {
+        return mWifiManager.isWifiEnabled();
+    }
+
+    private boolean bluetoothOn() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    private boolean torchOn() {
+        return shadowOf(mCameraManager).getTorchMode(CAMERA_ID);
     }
 
     @Test
     public void applicationStartPostsTheToolbarAndItsButtonsWork() {
-        Notification notification = shadowOf(mNotificationManager).getNotification(1123);
         // FLAG_NO_CLEAR keeps the toolbar from being removed by the shade's clear-all.
-        assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
-        assertEquals(mWifiManager.isWifiEnabled() ? 1 : 0, level(R.id.iv_wlan));
-        assertEquals(BluetoothAdapter.getDefaultAdapter().isEnabled() ? 1 : 0, level(R.id.iv_bluetooth));
-
-        boolean wifi = mWifiManager.isWifiEnabled();
+        assertTrue((notification().flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertEquals(wifiOn() ? 1 : 0, level(R.id.iv_wlan));
+        assertEquals(bluetoothOn() ? 1 : 0, level(R.id.iv_bluetooth));
+
+        boolean wifi = wifiOn();
         tap(R.id.ll_wlan);
         // Each switch button flips its radio, so the state must differ from the one read just
         // before.
-        assertNotEquals(wifi, mWifiManager.isWifiEnabled());
-        boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        assertNotEquals(wifi, wifiOn());
+        boolean bluetooth = bluetoothOn();
         tap(R.id.ll_bluetooth);
-        assertNotEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNotEquals(bluetooth, bluetoothOn());
         // Two taps switch the torch on and then off again.
         tap(R.id.ll_torch);
-        assertTrue(shadowOf(mCameraManager).getTorchMode("0"));
+        assertTrue(torchOn());
         tap(R.id.ll_torch);
-        assertFalse(shadowOf(mCameraManager).getTorchMode("0"));
+        assertFalse(torchOn());
         tap(R.id.ll_setting);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(mApplication).getNextStartedActivity().getAction());
         // The torch tap logs to Firebase and the settings tap logs to Analytics, each as category
@@ -113,15 +148,15 @@
 
     @Test
     public void customActionsWithoutTheTokenChangeNothing() {
-        boolean wifi = mWifiManager.isWifiEnabled();
-        boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        boolean wifi = wifiOn();
+        boolean bluetooth = bluetoothOn();
         for (String action : new String[]{NotificationHelper.WIFI_SWITCH, NotificationHelper.BLUETOOTH_SWITCH,
                 NotificationHelper.TORCH, NotificationHelper.SETTING}) {
             broadcast(new Intent(action).setPackage(mApplication.getPackageName()));
         }
-        assertEquals(wifi, mWifiManager.isWifiEnabled());
-        assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertFalse(shadowOf(mCameraManager).getTorchMode("0"));
+        assertEquals(wifi, wifiOn());
+        assertEquals(bluetooth, bluetoothOn());
+        assertFalse(torchOn());
         assertNull(shadowOf(mApplication).getNextStartedActivity());
         assertTrue(events("Firebase").isEmpty());
     }
@@ -130,21 +165,21 @@
     public void stateBroadcastsRepaintOnlyOnFinalStates() {
         // Only final states repaint: DISABLED gives 0, ENABLING leaves the 0 in place, and ENABLED
         // gives 1.
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        broadcastWifiState(WifiManager.WIFI_STATE_DISABLED);
         assertEquals(0, level(R.id.iv_wlan));
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLING);
         assertEquals(0, level(R.id.iv_wlan));
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLED);
         assertEquals(1, level(R.id.iv_wlan));
 
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON);
         assertEquals(1, level(R.id.iv_bluetooth));
         // TURNING_OFF and a broadcast with no state extra both leave the level at 1; only
         // STATE_OFF sets 0.
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        broadcastBluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         assertEquals(1, level(R.id.iv_bluetooth));
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF);
         assertEquals(0, level(R.id.iv_bluetooth));
     }
 
@@ -167,7 +202,7 @@
         helper.killNotification();
         // A second kill must be harmless.
         helper.killNotification();
-        assertNull(shadowOf(mNotificationManager).getNotification(1123));
+        assertNull(shadowOf(mNotificationManager).getNotification(NOTIFICATION_ID));
         // The helper is a broadcast receiver; after kill it no longer receives the TORCH action.
         assertFalse(shadowOf(mApplication).getReceiversForIntent(new Intent(NotificationHelper.TORCH)).contains(helper));
     }
